When a PaymentModel cannot be rebuilt from a Parcel, the failure says too little to trace it. A missing enum name gives a bare NullPointerException. A missing amount or date gives a cast error that does not tell amount from otherPartyAmount, or date from modifiedDate. None of these errors identifies the payment.

A bad enum name, or a missing or wrongly typed required amount or date, should raise an IllegalArgumentException that states the payment id, the field and what was wrong. Optional values that are absent must still come back as null, and the parcel layout must not change.

createFromParcel reads the fields one after another inside the PaymentModel constructor call, and each field does its own checking. Enums go through valueOf(parcel.readString()!!), while required amounts and dates go through a cast such as parcel.readSerializable() as BigDecimal. These expressions do stop a bad value from getting through, so the weakness is not a missing check. The weakness is that the resulting exceptions describe the language operation that failed and not the payment field that was being read.

The enum case is only half bad today. If the name is unknown, valueOf throws an IllegalArgumentException that mentions the enum class and the constant, and each enum class here belongs to one field, so the field can be worked out. The payment cannot. If the name is null, the !! throws a NullPointerException with no useful text at all. For Serializable values the ambiguity is worse, because amount and otherPartyAmount share the same cast, and so do date and modifiedDate.

Take a parcel for payment 42 whose modifiedDate is null. At present the cast throws a NullPointerException saying that null cannot be cast to non-null type java.util.Date, which is exactly what a null date would produce. With the new reads the message is "Cannot read modifiedDate of payment 42 from parcel: expected Date but found null". Now suppose the type flag is 1 and the name is OLD_TYPE, which is not a constant of PaymentType. The exception stays an IllegalArgumentException, but its message becomes "Cannot read type of payment 42 from parcel: unknown PaymentType 'OLD_TYPE'", and the exception from the enum lookup is kept as the cause.

To name the payment, I need its id before any other field is handled. The id is already the first value read, so moving that readLong into a local variable ahead of the constructor call consumes the same bytes in the same order. The remaining named arguments stay in their present sequence, which matters because Kotlin evaluates them as written and that sequence is the read order. The comment there has to say that the list is the read order after the id, and its remark about !! has to go because the operator is no longer used.

I considered wrapping the whole constructor call in one try block and rethrowing with the id. That would identify the payment, but it could not tell date from modifiedDate, and it would also catch failures from the nested MerchantModel read and blame them on the payment. Checking at each read keeps the field name next to the value it describes. Two small private helpers, one for enum names and one for required Serializable values, keep the constructor list readable, and a third function builds the message so the wording is the same everywhere.

The flags stay as they are: a flag of 0 still yields null without touching a helper, so an absent spendingCategory or feePurpose is not an error. roundupAmount keeps its cast to BigDecimal?, since null is a legitimate value there and the required-value helper would reject it. A wrongly typed roundupAmount therefore still ends in a ClassCastException, which I accept because the need here concerns values that must be present.

The exception type does change in some cases. A null enum name or a null required value moves from NullPointerException to IllegalArgumentException, and a wrongly typed required value moves from ClassCastException to the same type. TransactionModel writes its payment into its own parcel, so it probably reads it back through this CREATOR, and it still has to be checked that no code catches the old types. The message contains the id and, for enums, the unknown name, but never an amount or a date value.

Tests should cover a full round trip first, with every optional value set and then with every optional value null, to show that the read order holds. After that, a null modifiedDate and a null otherPartyAmount should each produce a message with the right field and id. An unknown enum name should also be checked for its cause, and a null name after a flag of 1 should give IllegalArgumentException. These tests need a working Parcel, so they probably belong in an Android-capable test setup or need a mocked one.

@@ -122,36 +122,57 @@
     }
 
     companion object {
+        // Reads an enum name that must be present and returns the matching constant.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(id: Long, field: String): T {
+            val name = readString() ?: throw unreadable(id, field, "the enum name is missing")
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw unreadable(id, field, "unknown ${T::class.java.simpleName} '$name'", e)
+            }
+        }
+
+        // Reads a Serializable that must be present and of type T.
+        private inline fun <reified T : Any> Parcel.readRequired(id: Long, field: String): T {
+            val value = readSerializable()
+            return value as? T
+                ?: throw unreadable(id, field, "expected ${T::class.java.simpleName} but found ${value?.javaClass?.simpleName}")
+        }
+
+        private fun unreadable(id: Long, field: String, problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("Cannot read $field of payment $id from parcel: $problem", cause)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentModel> {
             override fun createFromParcel(parcel: Parcel): PaymentModel {
+                // The id comes first in the parcel, so every later failure can name the payment.
+                val id = parcel.readLong()
                 // Kotlin evaluates named arguments in the order they are written, so this list is
-                // the read order. Each `if (parcel.readInt() == 0)` consumes its flag before
-                // reading the value. The `!!` on the enum names holds for parcels written by
-                // writeToParcel, which always writes a name after a flag of 1.
+                // the read order after the id. Each `if (parcel.readInt() == 0)` consumes its flag
+                // before reading the value.
                 return PaymentModel(
-                    id = parcel.readLong(),
-                    type = if (parcel.readInt() == 0) null else PaymentEntity.PaymentType.valueOf(parcel.readString()!!),
-                    direction = PaymentEntity.Direction.valueOf(parcel.readString()!!),
-                    amount = parcel.readSerializable() as BigDecimal,
+                    id = id,
+                    type = if (parcel.readInt() == 0) null else parcel.readEnum<PaymentEntity.PaymentType>(id, "type"),
+                    direction = parcel.readEnum<PaymentEntity.Direction>(id, "direction"),
+                    amount = parcel.readRequired<BigDecimal>(id, "amount"),
                     amountStr = parcel.readString(),
-                    date = parcel.readSerializable() as Date,
-                    modifiedDate = parcel.readSerializable() as Date,
-                    status = PaymentEntity.PaymentStatus.valueOf(parcel.readString()!!),
+                    date = parcel.readRequired<Date>(id, "date"),
+                    modifiedDate = parcel.readRequired<Date>(id, "modifiedDate"),
+                    status = parcel.readEnum<PaymentEntity.PaymentStatus>(id, "status"),
                     otherPartyName = parcel.readString(),
                     reference = parcel.readString(),
                     currencyTo = parcel.readString(),
                     currencyFrom = parcel.readString(),
                     contactAccountId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    otherPartyAmount = parcel.readSerializable() as BigDecimal,
+                    otherPartyAmount = parcel.readRequired<BigDecimal>(id, "otherPartyAmount"),
                     withdrawalMonthlyCount = parcel.readInt(),
-                    spendingCategory = if (parcel.readInt() == 0) null else PaymentEntity.SpendingCategory.valueOf(parcel.readString()!!),
+                    spendingCategory = if (parcel.readInt() == 0) null else parcel.readEnum<PaymentEntity.SpendingCategory>(id, "spendingCategory"),
                     merchant = if (parcel.readInt() == 0) null else MerchantModel.CREATOR.createFromParcel(parcel),
                     parentTransactionId = if (parcel.readInt() == 0) null else parcel.readLong(),
                     roundupAmount = parcel.readSerializable() as BigDecimal?,
                     roundupAmountStr = parcel.readString(),
-                    paymentScheme = if (parcel.readInt() == 0) null else PaymentEntity.PaymentScheme.valueOf(parcel.readString()!!),
-                    feePurpose = if (parcel.readInt() == 0) null else PaymentEntity.FeePurpose.valueOf(parcel.readString()!!)
+                    paymentScheme = if (parcel.readInt() == 0) null else parcel.readEnum<PaymentEntity.PaymentScheme>(id, "paymentScheme"),
+                    feePurpose = if (parcel.readInt() == 0) null else parcel.readEnum<PaymentEntity.FeePurpose>(id, "feePurpose")
                 )
             }
 
